Every request made this way uses fixed 10-second connect and read timeouts. Some server calls need longer, such as large list queries on slow mobile networks. Others should fail fast so the UI can fall back quickly. Callers need a way to choose the connect and read timeouts for an individual request. Existing call sites must keep today's 10-second behaviour unchanged.

At the top of `run()`, the task builds a `BasicHttpParams` and sets both limits to the literal 10000. `HttpConnectionParams.setConnectionTimeout` gets 10000 and `HttpConnectionParams.setSoTimeout` gets 10000, so every request gets the same limits whatever it asks for. The only way in is the four-argument constructor, which takes a context, the request, the handler and the response type. A caller therefore has no way to change either timeout, short of editing the literals for every request at once.

The smallest useful change is to turn the two literals into fields on the task. The four-argument constructor keeps its signature and delegates to a new six-argument overload, passing a shared default of 10000 for both values. The one existing construction site, `new RequestTask(context, request, handler, responseType)` in `ApiExecutor`, still compiles and still gets 10 seconds for both limits. I keep connect and read as separate values rather than one combined timeout. A slow query mostly needs a longer read limit, while a fail-fast call mostly wants a short connect limit, and the two setters already exist separately. I considered putting the timeouts into a shared static setting on the executor, but that would change every in-flight request at once. A per-task value fits the "one HTTP request" nature of this class.

The main edge case is zero and negative values. For the Apache parameters, zero means wait forever, which would quietly hang an executor thread. A negative value is meaningless. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException`, and it does so at construction time on the caller's thread, not inside `run()`. Inside `run()`, that failure would be swallowed by the catch-all and turned into message 1, hiding a programming mistake as a network error. The rest of `run()` stays as it is: the status check, `parseAndValidate`, the second Gson parse and the `finally` shutdown are all untouched. The header comment mentions the fixed 10-second timeouts, so it needs rewording to say the timeouts are configurable with a 10-second default.

Here is how examples behave. A task built with the four-argument constructor currently calls both setters with 10000. Under the new code it does the same, through `DEFAULT_TIMEOUT_MILLIS`. A task built with connect 3000 and read 30000 produces a client that gives up connecting after 3 seconds but waits up to 30 seconds between reads. Previously no such task could exist. A task built with connect 0 and read 5000 throws at construction, with a message naming the connect value.

A test should pin down three things. The default constructor yields 10000 for both fields. Custom values are stored as given. Zero or negative values for either argument throw `IllegalArgumentException`. Checking the values actually reach the client would need a stubbed request, but asserting on the fields is enough to pin the contract.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on an executor thread and turns the reply into a message for
- * ApiResponseHandler. It builds an HTTP/1.1 client with UTF-8 content and 10-second connect and
- * read timeouts, runs the request and reads the body as text. A non-200 status sends message 1, an
+ * ApiResponseHandler. It builds an HTTP/1.1 client with UTF-8 content and per-task connect and
+ * read timeouts (10 seconds each unless the caller chooses otherwise), runs the request and reads
+ * the body as text. A non-200 status sends message 1, an
  * invalid body lets parseAndValidate send message 2, and a valid body is parsed again into
  * responseType and sent as message 0. Any exception along the way also sends message 1.
  */
@@ -32,13 +33,35 @@
     final HttpUriRequest request;
     final Type responseType;
     final ApiResponseHandler handler;
+    // Connect and read timeouts in milliseconds; both are always greater than zero.
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     RequestTask(Context context, HttpUriRequest request, ApiResponseHandler handler,
             final Type responseType) {
+        this(context, request, handler, responseType, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    RequestTask(Context context, HttpUriRequest request, ApiResponseHandler handler,
+            final Type responseType, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean "wait forever" to the HTTP client, so only positive values are allowed.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.context = context;
         this.request = request;
         this.handler = handler;
         this.responseType = responseType;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -46,8 +69,8 @@
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 
         HttpUtils.applyProxy(context, httpParameters);
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
